Saving a token empties the token file before the new token is written. If the write fails, or the process dies at that moment, the old token is gone and the new one is missing or incomplete. Saving also fails outright when the token directory does not exist yet. A save should either put the complete new token in place or leave the previous one to be loaded afterwards, whatever the reason for the failure, and it should work before any load has happened. The token file's name and content format, and the way errors are logged, should stay as they are.

The weak point is the way a(String) writes. It opens a FileOutputStream directly on the token file with append set to false, and that truncates the file at once. Only then does it write the bytes. Between those two steps the only copy of the old token has already been destroyed and the new one is not on disk yet. Anything that goes wrong in that window costs the token.

Take a file that holds abc123 and a call to save xyz789 on a full disk. Under the present lines the constructor cuts the file to zero bytes, the write throws an IOException, the handler logs it, and the file stays empty. The next load reads an empty file and returns an empty string. The caller then sees no token at all, although a perfectly good one was there a moment earlier. If the process is killed instead, the result is the same, only without a log line.

There is a second gap in the same method. The comment above the FileOutputStream says it plainly: no directories are created, so a save that comes before any load ends in a logged FileNotFoundException when the directory is missing. The open method does create the parent directories, so whether a save works depends on whether somebody loaded first. PushNioClient constructs this class with a path and calls the load, the save and close() on it. I would rather not have correctness depend on the order of those calls.

The obvious cure for the first problem is to write the new token beside the token file and rename it into place when it is complete. The token file's own bytes are then never touched during the write. With the full disk example, the write to the side file fails, the handler logs the error and closes the stream, the side file is deleted, and the token file still holds abc123. When nothing fails, the file holds xyz789 as soon as the method returns.

A rename alone has a catch. File.renameTo makes no promise about replacing an existing target, and on some platforms it simply returns false. Deleting the token file first and renaming afterwards would reopen a window in which no complete token sits under a name that the load knows. So when the direct rename is refused, I set the old file aside under a backup name, rename the new file into place, and delete the backup last. If the second rename fails too, the backup goes back and an IOException reports the failure.

That order leaves exactly one state that needs repair: the token file missing and a backup present. The open method has to deal with it before it checks for existence, because otherwise it would create an empty token file and hide the backup. With abc123 set aside and the process killed before xyz789 arrives, the next load renames the backup back and returns abc123. If that restoring rename fails, I throw rather than carry on, so that no empty file takes the token's place. The load can then try again another time.

The opposite leftover, a token file and a backup both present, means the process stopped just before the final delete, so the token file is the newer one. In that case the backup is out of date and open deletes it. Leaving it there would be risky: if somebody later removed the token file on purpose, a stale token would come back from the dead.

I considered having the load read the side file as well, which would avoid a separate backup name. But a side file left by an interrupted first save can be half written, and with no token file next to it there is nothing to tell a half token from a whole one. With two names the rule is simple: the side file is never read, and the backup is always something that used to be the token file.

java.nio.file.Files.move with an atomic option would be shorter. The file uses only java.io so far, and a client library like this one probably still has to run on platforms without that package. The File methods are enough here, and they need no new import.

Before the rename, the bytes have to be on disk. Without a sync, a power loss could leave the new name pointing at an empty file, which is the very result I want to rule out. So the save calls sync on the stream's descriptor, then closes the stream and clears d, and only then renames. This makes a save somewhat slower, but tokens are probably written rarely. It also means the output stream no longer stays open in d after a successful save, so a later close() finds nothing to do for it.

The save also calls close() at the start. The class comment says the streams live in c and d until close(), so a caller that used open() and then saves may still hold a reader on the token file. Some platforms refuse to rename a file that is open, and there the save would start to fail where today it succeeds. Every load goes through open(), which assigns a fresh stream to c, so closing the old one takes nothing away from it.

For the directories I move the loop out of open into a small helper that both paths use. The loop calls mkdirs, which creates the whole chain, so after a success the next parent exists and the loop ends. After a failure it prints its message and breaks. A single check therefore does the same work with the same message. With a missing directory, saving abc123 today leaves nothing behind but a log entry; afterwards the directory exists and the file holds abc123.

Some consequences deserve to be stated. A null token today empties the file, because the NullPointerException comes after the truncation; from now on it counts as a failed save and the previous token stays. Whether any caller uses null to clear the token still has to be checked; an empty string still clears it. Saving also needs permission to create files in the directory, not just to write the token file. Since this class creates that directory itself when it is missing, that is probably always given. The bytes still come from token.getBytes(), so the content of the file does not change.

Tests should pin down the results on disk. A save into a missing directory followed by a load returns the token. A second save replaces the first and leaves neither side file nor backup behind. A save of null after abc123 still loads abc123, which is an easy way to provoke a failure. A directory holding only a backup with abc123 loads abc123, and a token file with xyz789 beside an old backup loads xyz789 and removes the backup. Finally, open() followed directly by a save should work without a close() in between.

@@ -1,9 +1,11 @@
 /*
  * Stores a single token string in a file under the directory given to the constructor, named
  * yypush.dat unless open() is called with another name. a() goes through open(), which creates the
- * file and any missing parent directories, then reads the file as UTF-8. a(String) overwrites the
- * file with a new token. The streams live in c and d until close(), which both methods also call
- * after an error.
+ * file and any missing parent directories, then reads the file as UTF-8. a(String) writes the new
+ * token to a side file and renames that over the token file, so the old token stays until the new
+ * one is complete. open() repairs what an interrupted a(String) may have left behind. The streams
+ * are held in c and d; both methods call close() after an error, and a(String) also calls it
+ * before it writes.
  */
 package com.ibm.mqtt;
 
@@ -18,6 +20,11 @@
 public class PushTokenPersistence implements MqttPersistence {
 	private String a = "yypush.dat";
 	private String b = "";
+	
+	// Appended to the token file's name: the new token while it is being written, and the old
+	// token while it is set aside during the replacement.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private FileInputStream c = null;
 	private FileOutputStream d = null;
@@ -88,6 +95,24 @@
 		}
 	}
 
+	private void createParentDir(File file) {
+		File parentDir = file.getParentFile();
+		if (!parentDir.exists() && !parentDir.mkdirs()) {
+			System.out.println("create token parent dir error, filepath:" + b);
+		}
+	}
+
+	// Cleans up after a save that was cut short while the old token file was set aside.
+	private void restoreBackup(File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// The new token did arrive, so a backup is out of date.
+			backup.delete();
+		} else if (backup.exists() && !backup.renameTo(file)) {
+			throw new IOException("token file restore error");
+		}
+	}
+
 	@Override
 	public void open(String filepath) throws MqttPersistenceException {
 		// The name is kept, so a later a(String) writes to whichever file was opened last.
@@ -95,16 +120,11 @@
 		
 		try {
 			File file = new File(b + "/" + a);
+			// This comes first, as an empty file created below would hide the backup.
+			restoreBackup(file);
 			
 			if (!file.exists()) {
-				File parentDir = file.getParentFile();
-				while (parentDir.exists() == false) {
-					if (!parentDir.mkdirs()) {
-						System.out.println("create token parent dir error, filepath:" + b);
-						break;
-					}
-					parentDir = parentDir.getParentFile();
-				}
+				createParentDir(file);
 				
 				file.createNewFile();
 			}
@@ -122,17 +142,24 @@
 		}
 	}
 
-	// Saves the token to the token file.
+	// Saves the token to the token file. After any error the previous token is still there.
 	@Override
 	public void a(String token) {
+		File file = new File(b + "/" + a);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			// This truncates the file but creates no directories, so saving before any load fails
-			// with a logged FileNotFoundException when the directory is missing; the stream then
-			// stays in d until close().
-			d = new FileOutputStream(b + "/" + a, false);
-			if (d != null) {
-				d.write(token.getBytes());
-			}
+			// Some platforms cannot rename a file that is still open for reading.
+			close();
+			createParentDir(file);
+			
+			d = new FileOutputStream(tempFile, false);
+			d.write(token.getBytes());
+			// The bytes must be on disk before the rename makes them the token.
+			d.getFD().sync();
+			d.close();
+			d = null;
+			
+			replaceFile(tempFile, file);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			Trace.log(4, "save token error, path:" + b + ", err:" + ex.toString());
@@ -145,7 +172,29 @@
 			ex.printStackTrace();
 			Trace.log(4, "save token error, path:" + b + ", err:" + ex.toString());
 			close();
-		} 
+		} finally {
+			// Nothing is left to delete after a successful save.
+			tempFile.delete();
+		}
+	}
+
+	// Puts newFile in the place of file. Where a rename cannot replace an existing file, the old
+	// one is set aside first, so a complete token is on disk at every step.
+	private void replaceFile(File newFile, File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!newFile.renameTo(file)) {
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("token file backup error");
+				}
+			}
+			if (!newFile.renameTo(file)) {
+				backup.renameTo(file);
+				throw new IOException("token file replace error");
+			}
+		}
+		backup.delete();
 	}
 
 	private PushTokenPersistence() { }
